The antilog screen misbehaves on several ordinary inputs. Erasing the number leaves the old result showing. A half-typed value such as "-" or "." in the number or custom base field is treated as a failure and written to the error log twice on every keystroke. Powers that overflow (10 raised to 400) or are not real (a negative custom base raised to 0.5) go straight to the formatter. Copy and share also produce a half-built line like "2() = " when there is no result. Incomplete input should simply blank the result, and overflowing or undefined results should be flagged on the field instead of shown. Copy and share should have nothing to offer when there is no result.

Today calculate() reads the number field and, if it is empty, returns at once. The result field is left alone, so it keeps showing the output of the previous run. The text watchers on both inputs call calculate() on every change. So a user who types 3 with base 2, gets 8 formatted to the round-off digits, and then deletes the 3 still sees that 8 under an empty number field. The comment above the early return states this outright. It is the weakest of the cases, because the screen then shows an answer to a question nobody is asking any more.

The second gap is the partially typed value. Typing a negative custom base means the field passes through "-" first. Typing a fraction means it may pass through ".". With "-" in the custom base and 3 in the number, Double.parseDouble throws a NumberFormatException. The catch logs a synthetic "Number:3" exception, logs the real one, and blanks the result. What the user sees is acceptable. What the log gets is two error entries for something that is not an error at all. The same applies to the number field whenever parseNumber cannot make sense of "-", which is probably its behaviour too. A negative exponent is a completely normal antilog input, so this noise would appear constantly.

The third gap is the arithmetic itself. Math.pow(10, 400) is positive infinity. Math.pow(-8, 0.5) is NaN. Math.pow(0, -1) is infinity, and Math.pow(1, infinity) is NaN. All of these currently go straight into NumberFormatter.format with the round-off count. What that formatter does with a non-finite double I would have to check. Most likely it produces "Infinity", "NaN" or something worse. In any case the user gets no explanation. The base itself can also be non-finite if something like "1e400" ends up in the custom base field: Double.parseDouble returns infinity without throwing. After that, infinity to the power 0 quietly gives 1.0 and infinity to the power -1 gives 0.0, which are nonsense as antilogs.

The last gap is in buildResultText(). It always builds label, number in parentheses, " = ", result and two newlines. When the number is empty or the result is blank, the copy and share buttons (which call buildResultText) hand over a line such as "2() = " followed by newlines. There is nothing meaningful to share in that state.

My approach is to decide up front which inputs are simply not finished yet, and treat them as "no result" rather than as failures. I use a small helper that calls a string incomplete when it contains no digit at all. That covers "", "-", "+", ".", "-." and so on. It is a cleaner criterion than enumerating prefixes. A string without a digit can never be a real number anyway, except for the literal words NaN and Infinity, which are better not evaluated. Text that has digits but is still malformed, such as "1.2.3", keeps going through the existing parse and catch. It is still logged, because that is genuinely unexpected for a numeric field.

An obvious alternative would be to catch NumberFormatException separately and skip logging there. But that would also silence real parse failures. It would also keep paying for an exception on every keystroke of a negative number. Checking the text first keeps the catch block for what it was meant for.

For non-finite powers I move the Math.pow call into a helper that formats only finite values. For NaN and infinity, it returns an empty string and puts an error on the result field with EditText.setError. There are two messages: one says the result is too large to display, the other says it is not a real number. The four branches now call this helper instead of formatting Math.pow directly, so the check cannot be forgotten in one branch. I considered writing a word like "Overflow" into the result field itself. But the result string feeds buildResultText(), so a share would then read "10(400) = Overflow", which looks like data. The error mark keeps the field empty and still tells the user why.

The inputs get the same treatment. A number that parses to NaN or infinity is flagged on the number field and produces no result. A custom base that parses to NaN or infinity is flagged on the custom base field. Both use one message saying the value must be a finite number. Because errors now get set, calculate() has to clear all three marks at the start of every run. Otherwise a stale overflow mark would stay beside a valid later result.

The branch order stays as it was: base 2, then 10, then e, then custom. The existing comment said that with no button checked, the earlier result is written back. That is the same stale-output problem as the empty number, so the final else now clears result. I rewrite that comment, and the one about parseDouble throwing on an empty base. An empty base no longer reaches parseDouble, so the comment now describes malformed text only. The catch block and its two log calls are unchanged apart from now seeing only malformed text that contains digits.

In buildResultText(), after the number and label are read, I return the empty string early when the number is empty or result is empty. I use TextUtils.isEmpty for result. It takes any CharSequence and tolerates null, and result is assigned strings and passed to setText, so it fits. This needs the android.text.TextUtils import. The Javadoc gains the new early-return case. For a normal result nothing changes: label "2", input "3" and result "8" still give "2(3) = 8" and two newlines. The copy and share listeners therefore receive an empty string in the no-result state. How copyResult and shareResult react to that probably depends on BaseActivity and still has to be checked. It is no worse than the dangling line they get now.

Concretely, take number 400 with base 10. The present lines pass Math.pow(10, 400), which is infinity, to the formatter and show whatever comes back. The new lines show an empty result with the too-large mark. Take custom base "-" with number 3. The present lines throw inside parseDouble, log two entries and blank the result. The new lines blank the result without logging. Once the user continues to "-8" and enters 0.5, the present code formats NaN, while the new code shows an empty result with the not-a-real-number mark. Deleting the number after a result used to leave the result standing. Now it empties the field.

None of this touches the public fields, the listener indices, logTag or the onCreate wiring, all of which other classes rely on. A test that sets the custom base to "-" still ends with an empty result, just as today. A test that empties the custom base field also leaves the result empty, since that field going blank is now incomplete input rather than an exception.

Tests should pin down several things. Base 10 with 400 leaves the result empty and sets the result field's error. A custom base of -8 with 0.5 does the same with the other message. Typing 3 with base 2 and then clearing the number empties the result. A custom base of "-" produces an empty result, and buildResultText() returns "" while there is no result. A valid follow-up calculation should also clear an earlier error mark.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +50,34 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Set on the result field when the power overflows to infinity, e.g. base 10 raised to 400.
+     */
+    public static final String OUT_OF_RANGE_ERROR = "Result is too large to display";
+
+    /**
+     * Set on the result field when the power is not a real number, e.g. a negative custom base
+     * raised to a fractional number.
+     */
+    public static final String UNDEFINED_ERROR = "Result is not a real number";
+
+    /**
+     * Set on the number or custom base field when its text parses to NaN or infinity.
+     */
+    public static final String INVALID_VALUE_ERROR = "Value must be a finite number";
+
+    /**
      * Assembles the label, the input in parentheses, " = ", the last result and the inherited
      * newline value twice; e.g. label "2", input "3" and result "8" give "2(3) = 8" followed by
-     * two newlines. Returns "" if building the text throws.
+     * two newlines. Returns "" when the input or the last result is empty, since there is then no
+     * calculation to copy or share, and also if building the text throws.
      */
     public final String buildResultText() {
         String resultText = "";
         String number = numberInput.getText().toString();
         String antilog = antilogText.getText().toString();
+        // Nothing has been calculated for the current input, so there is no line to hand over.
+        if (number.isEmpty() || TextUtils.isEmpty(result))
+            return resultText;
         try {
             resultText = antilog + "(" + number + ") = ";
             resultText += result + newline + newline;
@@ -67,12 +88,51 @@
         return resultText;
     }
 
+    /**
+     * True when the text holds no digit at all, such as "", "-", "+" or ".", which is what the
+     * fields contain while a value is still being typed. Such text cannot be parsed, but it is
+     * not a failure worth logging.
+     */
+    private static boolean isIncomplete(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises base to num and formats it to roundOff digits. Returns "" and marks the result field
+     * with the reason when the power is NaN (e.g. Math.pow(-8, 0.5)) or infinite (e.g.
+     * Math.pow(10, 400)), since neither can be shown as a number.
+     */
+    private String formatPower(double base, double num, int roundOff) {
+        double power = Math.pow(base, num);
+        if (Double.isNaN(power)) {
+            resultInput.setError(UNDEFINED_ERROR);
+            return "";
+        }
+        if (Double.isInfinite(power)) {
+            resultInput.setError(OUT_OF_RANGE_ERROR);
+            return "";
+        }
+        return NumberFormatter.format(power, roundOff);
+    }
+
     public final void calculate() {
         String number = numberInput.getText().toString();
-        // Empty input returns before anything changes, so the result field keeps showing the
-        // previous output.
-        if (number.isEmpty())
+        // Marks left by an earlier run are dropped first, so only the outcome of this run is
+        // flagged.
+        resultInput.setError(null);
+        numberInput.setError(null);
+        customBaseInput.setError(null);
+        // An empty or half-typed number ("-", ".") clears the result, so the field never keeps
+        // showing the output for a value that has since been erased.
+        if (isIncomplete(number)) {
+            result = "";
+            resultInput.setText(result);
             return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
         // Digits to round to are read from the default shared preferences under "roundOff",
         // falling back to 2 when nothing has been saved.
@@ -80,20 +140,37 @@
         try {
             double num = parseNumber(number);
 
-            // Only the first checked button in this order is used; with none checked, result keeps
-            // its earlier value and that is written back below. Example: input 3 with base 2 gives
-            // Math.pow(2, 3) = 8.0, then formatted to roundOff digits.
-            if (base2Button.isChecked()) {
-                result = NumberFormatter.format(Math.pow(2, num), roundOff);
+            // Only the first checked button in this order is used; with none checked, the result is
+            // cleared. Example: input 3 with base 2 gives Math.pow(2, 3) = 8.0, then formatted to
+            // roundOff digits. A NaN or infinite power leaves the result empty and flagged.
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                numberInput.setError(INVALID_VALUE_ERROR);
+                result = "";
+            } else if (base2Button.isChecked()) {
+                result = formatPower(2, num, roundOff);
             } else if (base10Button.isChecked()) {
-                result = NumberFormatter.format(Math.pow(10, num), roundOff);
+                result = formatPower(10, num, roundOff);
             } else if (baseEButton.isChecked()) {
-                result = NumberFormatter.format(Math.pow(Math.E, num), roundOff);
+                result = formatPower(Math.E, num, roundOff);
             } else if (customBaseButton.isChecked()) {
-                // An empty or non-numeric custom base makes parseDouble throw
-                // NumberFormatException, which lands in the catch and blanks the result.
-                double base = Double.parseDouble(customBaseInput.getText().toString());
-                result = NumberFormatter.format(Math.pow(base, num), roundOff);
+                String baseText = customBaseInput.getText().toString();
+                if (isIncomplete(baseText)) {
+                    // The base is empty or still being typed, so there is nothing to raise yet.
+                    result = "";
+                } else {
+                    // A custom base that is still malformed, such as "1.2.3", makes parseDouble
+                    // throw NumberFormatException, which lands in the catch and blanks the result.
+                    double base = Double.parseDouble(baseText);
+                    if (Double.isNaN(base) || Double.isInfinite(base)) {
+                        customBaseInput.setError(INVALID_VALUE_ERROR);
+                        result = "";
+                    } else {
+                        result = formatPower(base, num, roundOff);
+                    }
+                }
+            } else {
+                // No base is selected, so an earlier result would no longer match the input.
+                result = "";
             }
 
         } catch (Exception e) {
